When the speaker screen opens without a connection and nothing is stored, it shows the no-connection view and stays empty. The only way to load the speakers is to leave the screen and come back. Tapping the no-connection view should retry loading the speakers once a connection is available. If it is tapped while still offline, the usual connection error should appear again.

In onCreateView there are three fallbacks that fetch from the service: no root record, no speaker list for the event id, and no mappings. Each one checks InternetReachability.hasConnection. With a connection it hides viewNoConnection and starts SpeakerListAsync on the thread pool. Without one it makes viewNoConnection visible and calls showConnectionErrorMessage. After that, nothing ever runs SpeakerListAsync again for this view. onResume only schedules SpeakerListAsyncOffline, and only when speakerList is not empty. In the offline case speakerList is still empty, so even coming back to the fragment does not fetch. The user is left with a no-connection view that does nothing.

The smallest useful fix is to make that view act as a retry control. I will set a click listener on viewNoConnection right after it is looked up. The listener repeats the same decision the fallbacks make. With a connection it hides the view and starts a new SpeakerListAsync with getSpeakerRequest() on THREAD_POOL_EXECUTOR. Without one it shows the connection error message again and leaves the view visible. I considered pulling the three duplicated fetch blocks into one shared method and calling it from the listener as well. That would rewrite a large part of onCreateView for no change in behaviour, so the listener gets its own short copy of the same branch. Retrying automatically from onResume or from a connectivity callback would also work. But that adds lifecycle and receiver concerns this fragment does not have today, while a tap is explicit and local.

A few edge cases matter. Hiding viewNoConnection before starting the task means a second tap cannot land on it while the first retry runs. The SpeakerListAsync constructor also shows the activity indicator at once, which probably blocks further touches until onPostExecute dismisses it. A successful retry goes through the normal onPostExecute path. It writes the speakers through parceSpeakerData, rebuilds speakerList from the stored mappings and sets the adapter. After that, a later onResume sees a non-empty list and schedules its background refresh, just as after a first-time fetch. A non-success status still switches to linearNotDataSpeaker as before. The listener uses getContext() and getActivity() in the same way the existing fallbacks do. Setting a click listener makes the view clickable. If its layout has children that consume clicks on their own, taps on them would probably not reach it, which is still to be checked. The field comment on viewNoConnection has to mention the new tap behaviour.

For example, suppose the device is offline when the fragment opens and no root record is stored. Today viewNoConnection is visible and tapping it does nothing. With the change, a tap while still offline shows the connection error message and the view stays visible. A tap after the connection returns hides the view and shows the indicator, and the stored mappings for the event then fill the list.

A test should open the fragment offline with empty storage and tap the view while still offline. It should check that the view stays visible and no task starts. Then it should restore connectivity and tap again. It should check that the view becomes gone and that the list adapter is set with the fetched speakers.

@@ -65,6 +65,8 @@
 
     /**
      * Hidden before a fetch starts and shown when a fetch was needed but no connection was found.
+     * Tapping it while shown retries the fetch once a connection is available, or shows the
+     * connection error again when there is still none.
      */
     private View viewNoConnection;
     // Realm
@@ -143,6 +145,26 @@
         listviewSpeaker = (ListView) v.findViewById(R.id.listViewSpekaers);
         linearNotDataSpeaker = (LinearLayout) v.findViewById(R.id.linearNotDataSpeaker);
         viewNoConnection = v.findViewById(R.id.viewNoConnection);
+        viewNoConnection.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // retry the speaker fetch when the connection has come back
+                if (InternetReachability.hasConnection(getActivity()))
+                {
+                    // Hiding the view first keeps a second tap from starting another fetch.
+                    viewNoConnection.setVisibility(View.GONE);
+                    SpeakerListAsync mSpeakerListAsync = new SpeakerListAsync(getContext(),
+                            getSpeakerRequest());
+                    mSpeakerListAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                else
+                {
+                    InternetReachability.showConnectionErrorMessage(getActivity());
+                }
+            }
+        });
         // The root view must be focusable and hold focus, or the key listener below never receives
         // the Back key.
         v.setFocusableInTouchMode(true);
